After a new skin tab is chosen, the player pages should reload with that skin. The search for the player pager settles for the first `PlayerPagerFragment` it meets, even one that has no view yet or no longer has one. The reload then goes to a fragment with no pages to rebuild, and a pager that does have a view, further along in the fragment tree, keeps the old skin. The reload should go to the first pager that has a view. If there is none, the choice should still be saved under "player_skin" and the reload skipped.

When the selected tab differs from `selectedSkin`, the listener stores the new index, writes it to "player_skin", and asks `findPlayerPager` for a fragment to reload. It then reads `host.playerPager`, calls `host.loadPlayerSkin()` and notifies the pager's adapter. All of this assumes that the fragment it gets back is in a state where its pages can be rebuilt, but nothing in the search establishes that.

The cause is the first condition in the loop over `fragments`. It returns any `PlayerPagerFragment` on its type alone. The next condition is more careful, because it checks `isAdded` before touching `childFragmentManager`. So the search looks at lifecycle state before it descends into a fragment, but not before it picks its result. A fragment manager can hold an added fragment whose view has not been created, for example while the screen is being set up or when its maximum lifecycle is held below the point where views are made. Such a fragment is still a match today.

This goes wrong in two ways. If the viewless pager comes first, the search ends there and a later pager with real pages is never reloaded, although the preference already holds the new skin. If the viewless pager is the only one, the listener still reads `playerPager` from it. That property is probably backed by the fragment's view, since its `adapter` is notified right after, so reading it at that moment is unsafe or at best useless.

Suppose the top level holds two fragments: an added pager A without a view, and a container whose child pager B has one. The user moves from skin 0 to skin 2. Under the present lines 2 is saved, the loop returns A, and B keeps showing skin 0. Under the new lines A fails the view check, its own children are searched without a match, and the loop moves on to the container and returns B. B then loads the skin and its adapter is notified. If A is the only pager, the present lines return A and read its `playerPager`, while the new ones return null, so 2 is saved and nothing else happens.

I want the condition inside the search rather than at the call site. Checking `host.view` in `onTabSelected` would avoid touching a viewless pager, but the search would already have stopped at it, so B would still be missed. Reloading every pager in the tree would also reach B, but it changes the single-result behaviour that the helper documents, and nothing here calls for it. Keeping the first match, and only tightening what counts as a match, is the smaller correction. When the first pager already has its view, the result is the same as today.

The `isAdded` check can move to the top of the loop, so that it covers both the match and the descent. A fragment that is not added has no children to search safely and no pages worth reloading, so skipping it entirely is right. I also want the helper's name to say that the pager is ready, because a plain "find" hides the new condition from whoever reads the call. Both helpers are private, so the rename reaches no other file. `PlayerSkinFragment` only constructs `SkinTabListener(this)` and registers it, and that stays valid.

One consequence needs checking: a pager without a view no longer receives `loadPlayerSkin()` at the moment of the choice. It probably reads "player_skin" when it sets itself up, since the saved choice has to survive a restart, but I would confirm that in `PlayerPagerFragment`. The save happens before the search, so the new value is already in the preferences by then. The comments that describe the search and its null result also have to state the view condition, otherwise they would promise too much.

A test should place a viewless pager ahead of one with a view, select a different tab, and check that the second one is reloaded. A second case should have only the viewless pager and check that the preference changes while no reload is attempted. A third, with one ordinary pager that has its view, should pin down that the skin is still loaded before the adapter is notified.

@@ -1,8 +1,9 @@
 /*
  * Reacts to skin tab changes: the list is set to the selected skin's track and redrawn, and a new
- * choice is saved under "player_skin". The player pages are then reloaded with that skin. Only
- * onTabSelected does work; unselect and reselect are ignored. The pager is found by a depth-first
- * walk over the activity's fragments and their children.
+ * choice is saved under "player_skin". The player pages are then reloaded with that skin, if a
+ * pager with a view exists at that moment. Only onTabSelected does work; unselect and reselect are
+ * ignored. The pager is found by a depth-first walk over the activity's fragments and their
+ * children, which passes over pagers that have no view.
  */
 package app.factory.themepicker
 
@@ -40,9 +41,10 @@
             if (selectedSkin != skin) {
                 selectedSkin = skin
                 preferences.edit().putInt("player_skin", skin).apply()
-                // Let the player pager reload with the newly chosen skin
+                // Let the player pager reload with the newly chosen skin. Without a pager that has a
+                // view there are no pages to rebuild, and the choice is saved above either way.
                 activity?.let {
-                    (it as MainActivity).findPlayerPager()?.let { host ->
+                    (it as MainActivity).findReadyPlayerPager()?.let { host ->
                         val pager = host.playerPager
                         // The skin is loaded before the pager adapter is notified, so rebuilt
                         // pages use the new skin.
@@ -55,17 +57,24 @@
     }
 }
 
-/** The player pages of the main screen, wherever the fragment tree holds them (null until created). */
-private fun MainActivity.findPlayerPager(): PlayerPagerFragment? = supportFragmentManager.findPlayerPager()
+/**
+ * The player pages of the main screen, wherever the fragment tree holds them. Null while no pager
+ * fragment has a view.
+ */
+private fun MainActivity.findReadyPlayerPager(): PlayerPagerFragment? =
+    supportFragmentManager.findReadyPlayerPager()
 
 /**
- * Checks each fragment first, then searches the children of added ones, returning the first match;
- * null when none is found.
+ * Searches added fragments only, each one first and then its children, and returns the first pager
+ * that has a view. A pager without a view does not end the search, since a later one may have the
+ * pages to reload; null when none is found.
  */
-private fun FragmentManager.findPlayerPager(): PlayerPagerFragment? {
+private fun FragmentManager.findReadyPlayerPager(): PlayerPagerFragment? {
     for (fragment in fragments) {
-        if (fragment is PlayerPagerFragment) return fragment
-        if (fragment.isAdded) fragment.childFragmentManager.findPlayerPager()?.let { return it }
+        if (!fragment.isAdded) continue
+        // Without a view there are no pages to reload, so keep looking
+        if (fragment is PlayerPagerFragment && fragment.view != null) return fragment
+        fragment.childFragmentManager.findReadyPlayerPager()?.let { return it }
     }
     return null
 }
